The running-app tests each check a behaviour only once, so several regressions would slip through. The engine test covers a single trip to the background and back, and does not confirm that the engine settles again afterwards. The widget test uses a single widget that never sees the data change. The custom alarm test checks that the alarm repeats daily but not when it fires, and never uses a morning time. Wanted: coverage of repeated background cycles, several widgets following a new period start, and the exact hour and minute of morning and evening custom alarms.

The class exercises behaviour that spans more than one screen. Each of its tests takes exactly one path through the feature it names. In backgroundStopsAndForegroundStartsTheEngines the home activity is started once, which gives one logged request and the invalid status. It is paused and stopped once, which resets the status to unknown. It is started and resumed once, and the test waits for the log to reach two entries and compares the first 18 characters of the second entry. It does not wait for the engine to settle after that second request. It also says nothing about a third or fourth trip to the background.

That gap matters because lifecycle bugs in an engine usually appear on the second or third cycle. A listener can be registered twice. A stale request can stay queued. The status can fail to reset because a flag was only cleared the first time. A test that stops after one round trip cannot tell "one request per resume" apart from "requests that pile up". I want a dedicated test that runs several background and foreground cycles on one controller. After each resume it should require that the log grows by exactly one, that the engine reaches invalid again, and that every logged request is a sessions POST.

The new engine test repeats the four setup lines of the existing one: the development server URL, the server type, and the two backup credentials. Copying them would leave two places to keep in step if the setup ever changes. I will move them into a small static helper that takes the StandInServer, and call it from both tests. The comment above the call in the existing test then only needs to say that pointing backup sign-in at the server makes the home screen's start send one request. That is what the old comment said, now worded for the helper.

The existing engine test gets a small sharpening at its end as well. After the second request arrives, it waits for the status to become invalid again and asserts that the log still holds exactly two entries. This catches a resume that sends a second, duplicate request once the first one answers. The assertion cannot weaken anything, because the test already waited for the log size to equal two.

In the repeated test, the loop counter starts at 2 and runs through 4. It is copied into a final local so the lambdas passed to waitFor can capture it. Each pass pauses and stops the controller and asserts that the status is unknown. It then starts and resumes, waits for the log to reach the expected size, waits for the invalid status, and asserts the size again. The last assertion is the one that catches an extra request arriving between the two waits. The order of the two waits matters. The status was just asserted to be unknown, so the invalid status cannot be left over from the previous cycle. Seeing it therefore really means the new sign-in finished. After the loop, every entry of the request log must begin with "POST sessions.json". I index with substring(0, 18) exactly as the existing test does, so the comparison stays the same. The log probably holds strings, given that the existing test calls substring on an element of it.

For the widget, the current test creates one widget, checks the cycle day, then switches to pregnancy mode and calls updateWidget. It never checks that a change to the period data reaches a widget that already exists. It also never checks that more than one widget instance is kept up to date. The home test already pins down the matching behaviour for the activity: adding a start today turns the count into "1". The widget should follow the same rule. A user with two widgets on different home screens expects both to change.

The new widget test inserts a start two days ago and creates two widgets from the same provider and layout. Both must read "3", the same day-3 arithmetic the existing test relies on. Then it inserts a start for today and calls updateWidget, and both must read "1". updateWidget is the same explicit refresh the existing test uses, because the existing comment notes that the widget is not redrawn on its own here. Reading through widgetText with two different ids confirms that the refresh is not limited to one instance. I deliberately leave pregnancy mode out of this test, so a failure points only at the period-data path.

The custom alarm test calls dailyCustomAlert with 11, 59 and Calendar.PM, then checks only that the scheduled alarm's interval is INTERVAL_DAY. A mistake in the AM/PM handling would put the alarm at 11:59 in the morning instead of 23:59, and that would still pass today. The same holds for passing the hour to HOUR_OF_DAY without applying PM, or dropping the minutes. Those are exactly the mistakes this kind of helper tends to have, so I want the trigger time itself pinned.

I will read ScheduledAlarm.triggerAtTime into a Calendar through a small helper and compare fields rather than raw milliseconds. The absolute time depends on the day the test runs and on whether the helper rolls over to tomorrow once the time has passed. I do not want to pin that rollover, because nothing in the test states which way it goes. The hour of day and minute are stable whichever way it goes. For the existing call, 11 with PM should give HOUR_OF_DAY 23 and MINUTE 59. The comment above the call currently says the check below confirms the alarm repeats once a day. It becomes false once more is checked, so it now says the checks confirm the alarm fires at 23:59 and repeats daily.

An evening case alone cannot tell "PM applied correctly" apart from "12 hours always added". A second test therefore schedules a morning alert with 6, 30 and Calendar.AM. It expects the interval to be INTERVAL_DAY, HOUR_OF_DAY to be 6 and MINUTE to be 30. Under correct handling that is what the scheduled alarm should hold. An implementation that always adds 12 would give 18 there while still giving 23 in the evening test, so only the pair of tests pins the behaviour. I keep the same id, 7, and the same message so that only the time differs from the evening case. The method declares throws Exception like its neighbour, in case the scheduling helper declares a checked exception.

I avoid hour 12 with Calendar.HOUR. Calendar.HOUR runs from 0 to 11, and lenient handling of 12 would roll the date. The expected result would then depend on the test's own Calendar interpretation rather than on the app. Seconds and the exact day are left unasserted for the same rollover reason.

Calendar is already imported and ScheduledAlarm already is as well. All the other calls in the new code are ones the file already makes the same way, so no import changes are needed. Nothing outside the class depends on its members. The new helpers are private static, and setUp still resets AppState before every test, including the new ones. The file header comment lists what the class covers. I extend it to mention repeated background cycles, several widget instances and the scheduled time of custom alarms, so it does not understate the suite.

One risk is the repeated engine test's total time, because each cycle waits on the local server twice. Three extra cycles on a loopback server should be cheap, and waitFor already bounds each wait. The server is still stopped in finally, so a failed assertion inside the loop does not leave it running. No existing assertion is loosened or removed. Every other change adds a test, adds a check alongside the ones already there, moves setup into a helper, or rewords a comment.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of behaviour beyond a single screen. They cover the home screen refreshing
  * when data changes, the account engine stopping in the background and restarting in the
- * foreground against a local server, and the widget's cycle and pregnancy text. A daily custom
- * alarm that posts its notification is also tested. State is reset before each test and periods
- * are inserted straight into the database.
+ * foreground against a local server (including repeated background cycles), and the widget's
+ * cycle and pregnancy text on one or several widget instances. Daily custom alarms are checked
+ * for the hour and minute they are scheduled at, and one is fired to post its notification.
+ * State is reset before each test and periods are inserted straight into the database.
  */
 package com.solberix.tracker;
 
@@ -88,12 +89,9 @@
 		final StandInServer server = StandInServer.start();
 		try
 		{
-			// Directing the development server type to this server and saving backup credentials
-			// makes the home screen's start send one sign-in request.
-			CommonUtils.developmentServer = server.getBaseUrl();
-			ApplicationPeriodTrackerLite.serverType = "Development";
-			ApplicationPeriodTrackerLite.saveEmailForBackup("ann@mail.example");
-			ApplicationPeriodTrackerLite.savePasswordForBackup("secret");
+			// Pointing backup sign-in at this server makes the home screen's start send one
+			// sign-in request.
+			pointBackupSignInAt(server);
 			ActivityController<ActivityHome> home = Robolectric.buildActivity(ActivityHome.class).setup();
 			// waitFor polls until the engine reports invalid status, which happens after exactly
 			// one logged request.
@@ -109,11 +107,60 @@
 			// compared.
 			waitFor(() -> server.getRequestLog().size() == 2);
 			assertEquals("POST sessions.json", server.getRequestLog().get(1).substring(0, 18));
+			// Once the second answer is handled the engine settles again without further requests.
+			waitFor(() -> UserAccountEngine.getStatus() == User_Status.PTSGENGINE_USER_STATUS_INVALID);
+			assertEquals(2, server.getRequestLog().size());
 		}
 		finally
 		{
 			server.stop();
 		}
+	}
+
+	@Test
+	public void everyReturnToTheForegroundSendsExactlyOneMoreSignIn() throws Exception
+	{
+		final StandInServer server = StandInServer.start();
+		try
+		{
+			pointBackupSignInAt(server);
+			ActivityController<ActivityHome> home = Robolectric.buildActivity(ActivityHome.class).setup();
+			waitFor(() -> server.getRequestLog().size() == 1);
+			waitFor(() -> UserAccountEngine.getStatus() == User_Status.PTSGENGINE_USER_STATUS_INVALID);
+
+			// Each background trip resets the engine, and each return sends one request and
+			// settles on invalid again; requests never pile up across cycles.
+			for (int cycle = 2; cycle <= 4; cycle++)
+			{
+				final int expected = cycle;
+				home.pause().stop();
+				assertEquals(User_Status.PTSGENGINE_USER_STATUS_UNKNOWN, UserAccountEngine.getStatus());
+
+				home.start().resume();
+				waitFor(() -> server.getRequestLog().size() == expected);
+				waitFor(() -> UserAccountEngine.getStatus() == User_Status.PTSGENGINE_USER_STATUS_INVALID);
+				assertEquals(expected, server.getRequestLog().size());
+			}
+
+			for (String request : server.getRequestLog())
+			{
+				assertEquals("POST sessions.json", request.substring(0, 18));
+			}
+		}
+		finally
+		{
+			server.stop();
+		}
+	}
+
+	private static void pointBackupSignInAt(StandInServer server)
+	{
+		// Directing the development server type to this server and saving backup credentials
+		// makes the engine sign in against it.
+		CommonUtils.developmentServer = server.getBaseUrl();
+		ApplicationPeriodTrackerLite.serverType = "Development";
+		ApplicationPeriodTrackerLite.saveEmailForBackup("ann@mail.example");
+		ApplicationPeriodTrackerLite.savePasswordForBackup("secret");
 	}
 
 	@Test
@@ -135,6 +182,24 @@
 		assertEquals("D3", widgetText(widgetId, R.id.textview_widget_pregnancy_days));
 	}
 
+	@Test
+	public void everyWidgetFollowsANewPeriodStart()
+	{
+		// Two widgets of the same provider both start on cycle day 3.
+		addPeriodStart(CalendarViewUtils.addDays(today, -2));
+		AppWidgetManager manager = AppWidgetManager.getInstance(app);
+		int first = shadowOf(manager).createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+		int second = shadowOf(manager).createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+		assertEquals("3", widgetText(first, R.id.textview_widget_day));
+		assertEquals("3", widgetText(second, R.id.textview_widget_day));
+
+		// A start today makes it day 1, and one refresh reaches both widgets.
+		addPeriodStart(today);
+		ApplicationPeriodTrackerLite.updateWidget(app);
+		assertEquals("1", widgetText(first, R.id.textview_widget_day));
+		assertEquals("1", widgetText(second, R.id.textview_widget_day));
+	}
+
 	private String widgetText(int widgetId, int viewId)
 	{
 		// Reads the view Robolectric inflated for the widget id and returns the text of one of its
@@ -146,11 +211,14 @@
 	@Test
 	public void customDailyAlarmFiresAlarmReceiverWhichPostsItsNotification() throws Exception
 	{
-		// Schedules the custom alert with its message text; the check below confirms it repeats
-		// once a day.
+		// Schedules the custom alert with its message text; the checks below confirm it fires at
+		// 23:59 and repeats once a day.
 		NotificationsUtils.dailyCustomAlert(7, 11, 59, Calendar.PM, "Take the pill", app);
 		ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		Calendar trigger = triggerTimeOf(alarm);
+		assertEquals(23, trigger.get(Calendar.HOUR_OF_DAY));
+		assertEquals(59, trigger.get(Calendar.MINUTE));
 
 		// Sending the alarm's PendingIntent by hand runs its receiver, and idling lets the
 		// notification be posted before its title and text are read from the extras.
@@ -160,4 +228,24 @@
 		assertEquals("Daily Alarm", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Take the pill", notification.extras.getString(Notification.EXTRA_TEXT));
 	}
+
+	@Test
+	public void customDailyAlarmInTheMorningIsScheduledForThatMorningHour() throws Exception
+	{
+		// An AM time must not be shifted by twelve hours: 6:30 AM is 06:30 of the day.
+		NotificationsUtils.dailyCustomAlert(7, 6, 30, Calendar.AM, "Take the pill", app);
+		ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		Calendar trigger = triggerTimeOf(alarm);
+		assertEquals(6, trigger.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, trigger.get(Calendar.MINUTE));
+	}
+
+	private static Calendar triggerTimeOf(ScheduledAlarm alarm)
+	{
+		// Only the hour and minute are compared, since the day depends on when the test runs.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(alarm.triggerAtTime);
+		return calendar;
+	}
 }
